When more than one backup folder is configured, the same content can end up backed up twice, with an outdated copy lurking behind the current one. A merge writes to the primary folder even if the existing folder copy sits in a secondary one, which hides files only that older copy has. Deleting a backup, or forcing a new one, clears just the first copy found, so old content can later be restored. Merges should extend the existing folder copy where it lies, and deletes and forced backups should clear every backup folder. Merging over a zip archive stays as it is.

The class keeps several backup folders, writes new backups to the first one, and looks backups up across all of them in configured order. That works as long as each piece of content has one backup. The trouble is that saveFolder can create a second one, and deleteBackup only knows how to remove one.

The second copy comes from the merge path. When findBackup(folder) is non-null, merge is true and archive is false, the code falls through with the comment about merging into the existing backup, but then sets dest to new File(m_primary, folder) regardless of where that backup was found. If it was found in a secondary folder, nothing is merged: the source goes to a fresh location in the primary, and the older copy stays behind it.

Take folders bk1 and bk2, with bk1 as primary, and the folder 7/42 backed up only in bk2 with a.txt and b.txt. The source now holds just a.txt. Under the present lines a merge targets bk1/7/42, which receives a.txt, and every later lookup of 7/42 stops at bk1, so b.txt is left out of a folder restore although it still exists. Under the new lines dest is bk2/7/42, the directory findBackup returned, so a.txt lands beside b.txt and there is still one backup.

The delete side makes this worse. deleteBackup asks findBackup for the relative path and handles that single result. Continuing the example from the present behaviour, deleting 7/42 removes the bk1 copy and leaves the bk2 one, and the next lookup for 7/42 finds it. The cluster code both deletes backups and restores folders from them, so content that was meant to be gone can come back. With the loop over m_backups, both copies are visited and removed in the same call. A forced saveFolder goes through deleteBackup too, so it gets the same guarantee without logic of its own.

I want both halves, because neither is enough alone. Sending the merge to the right place stops this source of duplicates, but storage that already holds two copies would keep its stale one after a delete. Clearing every folder on delete fixes that, but merges would still hide files until someone deletes. Another option is to move the secondary copy into the primary before merging. That is more work on the disks, can fail halfway, and turns a merge into a migration nobody asked for. Extending the copy in place is the smaller step.

The order of deletion matters. I go from the last folder to the first, so the copy that lookups prefer is the last to go. If removing a secondary copy throws, the primary copy is still there and lookups answer as before. Going forwards, the same failure would come after the current copy was gone and would expose the older one, which is exactly the state I am trying to rule out.

An existing backup may also be a zip archive, which is a plain file and cannot take files copied beneath it. I therefore redirect dest only when existing.isDirectory() is true. For an archive the target remains the path under the primary, as today. Merging into an archive properly would mean unpacking and repacking it, and that deserves its own decision. The return values do not move either: the single test !merge || archive returns false for the same combinations as the three branches do now, and only merge without archive continues.

There are consequences for whoever runs this. A delete now touches secondary folders it used to leave alone, so a secondary volume mounted read-only will probably turn a quiet success into an error when it holds a copy. I think that is right, since the copy really was not removed. A forced backup whose copy step fails also has no older duplicate to fall back on, which is already the position when there is only one copy. And a path equal to the base itself gives an empty relative path, which resolves to each backup folder in turn rather than just the first; callers pass asset paths, so I do not expect that, but it is worth knowing.

The deleteParent handling stays inside the loop, so it is judged separately for each folder: a parent that holds only this entry in bk2 may still hold others in bk1. The comments need mending as well, since the header, the saveFolder description and the deleteBackup description all speak of the primary or the first backup found.

Tests should use two temporary backup folders. One should merge over a directory found only in the second and check that nothing appears in the first and that files unique to the old copy survive. Another should place copies in both, delete, and expect findBackup to return null; a third should do the same with a forced save and expect only the primary copy afterwards. A last one should confirm that merge with archive, and no merge at all, still return false over an existing backup.

@@ -1,7 +1,9 @@
 /*
  * Mirrors folders and files under a content base path to one or more backup folders, held in
  * static state that validateOrInit sets. The first backup folder is the primary one: new backups
- * are written there, while lookups search all folders in configured order. Every other method
+ * are written there, while lookups search all folders in configured order. Additions to an existing
+ * folder copy go to the one that a lookup finds, and deletes clear every backup folder, so that an
+ * older copy cannot come back from behind a newer one. Every other method
  * returns false or null, or does nothing, until a primary exists. Failures are logged, reported
  * through Log.custError with code CS_BACKUP_DISK_ERROR, and rethrown. Backups can be kept as plain
  * folder copies or as zip archives, and restore handles both forms.
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Backs up base/folder into the primary; returns false when there is no primary or the source
-     * is missing.
+     * Backs up base/folder into the primary, or merges it into the folder copy that already exists;
+     * returns false when there is no primary, the source is missing, or an existing backup is kept.
      */
     public static boolean saveFolder(String folder, boolean forceBackup, boolean archive, boolean merge) throws Exception {
         try {
@@ -220,24 +222,27 @@
                         + source.getAbsolutePath());
                 return false;
             }
+            File dest = new File(m_primary, folder);
             if (forceBackup) {
-                // A forced backup first deletes the existing one, and its lone parent folder, so
-                // the new copy replaces it.
+                // A forced backup first deletes the existing one from every backup folder, and
+                // its lone parent folder there, so the new copy replaces them all.
                 deleteBackup(source, true);
-            } else if (null != findBackup(folder)) {
-                // When a backup already exists, only merge without archive goes on to copy over
-                // it; every other case leaves it untouched and returns false.
-                if (merge && archive) {
-                    return false;
-                }
-                else if (merge) {
-                    // merge into the existing backup
-                }
-                else {
-                    return false;
-                }
-            }
-            File dest = new File(m_primary, folder);
+            } else {
+                File existing = findBackup(folder);
+                if (null != existing) {
+                    // When a backup already exists, only merge without archive goes on to copy over
+                    // it; every other case leaves it untouched and returns false.
+                    if (!merge || archive) {
+                        return false;
+                    }
+                    // Merge into the folder copy where it lies, which may be a secondary backup
+                    // folder; a second copy in the primary would hide the files that only the
+                    // existing one has. A zip archive cannot take files, so it is not a target.
+                    if (existing.isDirectory()) {
+                        dest = existing;
+                    }
+                }
+            }
             // Zipping needs both the global m_archive and the archive argument; the zip is written
             // at primary/folder itself, so only its parent folder is created.
             if (m_archive && archive) {
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Deletes the first backup found for ff's path relative to the base; paths outside the base
-     * are logged and ignored.
+     * Deletes the backup of ff's path relative to the base from every backup folder that holds
+     * one; paths outside the base are logged and ignored.
      */
     public static void deleteBackup(File ff, boolean deleteParent) throws Exception {
         try {
@@ -268,8 +273,14 @@
                 logger.info("BackupManager: invalid path to delete: " + path);
                 return;
             }
-            File f = findBackup(path.substring(m_basepath.length()));
-            if (f != null) {
+            String relativePath = path.substring(m_basepath.length());
+            // Go from the last folder to the first, so that the copy that lookups prefer is the
+            // last to go and a failure on the way does not bring an older copy to the front.
+            for (int i = m_backups.length - 1; i >= 0; i--) {
+                File f = new File(m_backups[i], relativePath);
+                if (!f.exists()) {
+                    continue;
+                }
                 if (deleteParent) {
                     File parent = f.getParentFile();
                     // When the parent is not a backup root and holds only this entry, the parent
